When a code is requested while the early device registration is still running, the background task burns a full CPU core until the answer arrives. It can also resume before a successful registration has been recorded, and so register the same device again, with an extra chance of failing. The wait should cost nothing, and a successful early registration should always be honoured by the waiting task.

The background task has to hold back until a started getUuid() has reported. Today it does so with an empty loop that reads getUuidStarted and getUuidFinish over and over. On a slow connection that loop keeps a worker thread spinning for the whole length of the request, which costs battery and takes processor time from the very work it is waiting for. The loop also ignores interruption, so a cancelled task keeps spinning until the callback comes.

The second fault is in the order of the callback. It sets getUuidFinish to true first, and only then asks whether the activity is finishing, whether the response is ok, and sets hasGotUuid. The loop is released by the first of those steps. Take an ok response on a live activity: if the worker looks between the two writes, it reads getUuidFinish as true and hasGotUuid as still false. Going by the comment below the loop, that counts as getUuid not having succeeded, so the device is registered a second time, and a failure there ends the attempt before any code is requested. With the result recorded first, the same response gives the worker true for both flags whenever it gets past the wait. A response that is not ok gives true and false in both versions, so the task's own registration still covers that case.

For the wait itself I use the monitor of getUuidFinish. The worker checks the same condition inside a synchronized block and waits in a loop, which also handles spurious wakeups. The callback sets the flag and calls notifyAll under the same lock, so a notification cannot slip in between the check and the wait. A sleep inside the loop would be smaller, but it swaps spinning for added delay and leaves the ordering fault alone. A CountDownLatch would also work, but it would duplicate what getUuidFinish already records, and the condition still needs getUuidStarted so that a task does not wait when getUuid was never called.

Interruption needs a decision, because wait() throws InterruptedException. I end the wait, restore the interrupt status and let the code below decide from the flags as they stand. If the callback has not come by then, that means the task tries its own registration, just as when getUuid was not called. Returning at that point looks tempting, but the task would then finish without any response set, and the completion handling probably relies on one. Cancellation of the task probably interrupts the thread, though that still has to be checked in the task manager.

A test should hold back the registration callback, start the code request and check that the worker is in a waiting state, then deliver an ok response and see no second registration. A response that is not ok must still release the worker and lead to its own registration. Two more cases are worth pinning down: a request made without getUuid must not block, and an interrupt during the wait must release the thread with its interrupt status still set.

@@ -264,8 +264,17 @@
             @Override
             public void run(String data) throws AbsException {
 
-                // Wait until a started getUuid() has reported back
-                while (getUuidStarted.get() && !getUuidFinish.get()) {
+                // Wait until a started getUuid() has reported back; its callback notifies on
+                // getUuidFinish. An interrupt ends the wait early and keeps the interrupt status,
+                // and the check below then goes by the flags as they stand.
+                synchronized (getUuidFinish) {
+                    try {
+                        while (getUuidStarted.get() && !getUuidFinish.get()) {
+                            getUuidFinish.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 // When getUuid did not succeed (not called, failed, or the activity was
                 // finishing), the device is registered here synchronously. A failure replaces the
@@ -362,16 +371,20 @@
 
             @Override
             public void callback(Response r) {
-                // hasGotUuid changes only while the activity is alive. getUuidFinish is set on success
-                // and failure alike, which releases the wait in getCodeAndCheckAndSend; hasGotUuid
-                // is set only on an ok response.
-                getUuidFinish.set(true);
+                // hasGotUuid changes only while the activity is alive, and only on an ok response.
+                // It must be set before getUuidFinish, because the task waiting in
+                // getCodeAndCheckAndSend reads it as soon as it is released.
                 if (!ActivityUtils.isActivityFinishing(mAct)) {
 
                     if (r.isOk()) {
 
                         hasGotUuid.set(true);
                     }
+                }
+                // Set on success and failure alike, which releases the wait.
+                synchronized (getUuidFinish) {
+                    getUuidFinish.set(true);
+                    getUuidFinish.notifyAll();
                 }
 
             }
